The About screen decides which page to open by the row's displayed title text. If two titles have the same text in some locale, they share one map entry, the later one wins, and one row silently opens the other row's page. The same happens with two identical translations or a placeholder left in a translation file. Each row should always open its own page, whatever its title says. The title extra and the URL each row opens today must stay exactly the same, and taps on anything else should still do nothing.

Today the screen builds a HashMap from localized title strings to server paths in onViewCreated. It makes nine calls of the form titleUrlMap.put(getString(R.string.x), "restapis/pages/index/..."). onClick switches on the view id, turns that id back into a title with getString, and hands the title to startWebViewActivity. That method uses the title as a key into titleUrlMap to build url_path.

The weakness is the key. Translated text is not an identifier. The field's own comment admits that two titles with identical text would share one entry and the later put wins. That is not a harmless corner case. It means a row can open the wrong page.

Take a locale where privacy_policy and cookie_policy both resolve to the same text, say "X". The privacy put runs first and the cookie put runs second, so the single "X" entry holds "restapis/pages/index/cookie-policy". A tap on privacyPolicyView calls getString(R.string.privacy_policy), gets "X", and looks it up. It opens Url.BASE_URL plus the cookie-policy path under the privacy title. The user is shown the wrong legal text and nothing signals a problem. An untranslated placeholder repeated across several strings would collapse even more rows onto one page.

The view id is the thing that really identifies a row, and the switch already depends on it. The mapping should be keyed by id from the start. I plan a small private static holder that pairs a title string resource with its path. The map becomes pageByViewId, keyed by the nine R.id values the switch uses today. onViewCreated fills it with the same id, string resource and path triples the switch and the old puts expressed between them.

onClick then looks up the tapped id. If it finds a page, it starts the web view with it. If not, it does nothing, which is exactly what the switch's default branch did. startWebViewActivity takes the page, resolves the title with getString at tap time as before, and appends the page's path to Url.BASE_URL.

I considered two alternatives. One is to keep the title map and only add a check for collisions. That would detect the problem but could not route both rows correctly, because the colliding keys simply are the same string. The other is to keep the switch and pass a path alongside the title in each case. That removes the map lookup but spreads the title and path pairing over two places again, and a new row would have to be added in both.

A single id-keyed table keeps each row's title and path side by side in one statement. It also lets onClick drop the long switch entirely. Storing the string resource id instead of the resolved text means the title is still read with getString when the row is tapped, exactly as the switch did.

The values each row produces stay the same. aboutUsView still sends title getString(R.string.about_us) and url_path Url.BASE_URL + "restapis/pages/index/about-us". termsAndConditionView still sends Url.BASE_URL + "restapis/pages/index/terms-and-conditions". The only change in behaviour is for colliding titles. In the "X" example, privacyPolicyView now sends Url.BASE_URL + "restapis/pages/index/privacy-policy", and cookiePolicyView keeps sending the cookie-policy path. Both carry the title "X", which is what they display.

The old comment warned that a missing title would append the literal text null. That path no longer exists. An id without an entry never reaches startWebViewActivity, so the comment describing it goes.

The reused Intent, the transition animations, the "About" toolbar title and the extra keys "title" and "url_path" stay as they are. WebViewForAboutActivity probably reads those keys, so they must not change. super.onClick(view) is still called first, so whatever BaseActivity does with clicks is unaffected.

Several comments describe the old mechanism and have to be rewritten. The header says each tap looks up the path by its displayed title. The field comment talks about title keys. The onClick comment promises the getString value matches the map key. The example in startWebViewActivity also changes. All four should describe lookup by view id instead.

Code elsewhere only gets an AboutActivity instance or launches it by class, and a test checks the type with instanceof, so neither is affected. The renamed field and the changed parameter type of startWebViewActivity are private. Because map keys are boxed from R.id values, lookups with view.getId() autobox the same way, and HashMap compares by equals, so the lookup is sound.

A test should give two menu strings identical text and tap each of the two rows. It should then check that the url_path extras differ and end in each row's own path. It should also check that an unrelated view id starts no activity.

@@ -1,8 +1,8 @@
 /*
- * Shows a menu of store information pages. Each tap looks up the page's server path by its
- * displayed title, then opens WebViewForAboutActivity with that title and the full URL. The
- * title-to-path map is filled in onViewCreated, which BaseActivity calls during creation, so it is
- * ready before any click arrives.
+ * Shows a menu of store information pages. Each tap looks up the tapped row's page by its view
+ * id, then opens WebViewForAboutActivity with that page's title and full URL. The id-to-page map
+ * is filled in onViewCreated, which BaseActivity calls during creation, so it is ready before any
+ * click arrives.
  */
 package com.bradevex.app.ui.activity;
 
@@ -18,10 +18,10 @@
 public class AboutActivity extends BaseActivity {
 
   /**
-   * Keys are the localized title strings; two titles with identical text would share one entry,
-   * and the later put wins.
+   * Keys are the ids of the menu rows, so each row resolves to its own page even when two
+   * localized titles happen to have identical text.
    */
-  private Map<String, String> titleUrlMap = new HashMap<>();
+  private Map<Integer, AboutPage> pageByViewId = new HashMap<>();
   /**
    * One Intent is reused for every tap, and each launch overwrites its title and url_path extras.
    */
@@ -40,62 +40,55 @@
   protected void onViewCreated() {
     super.onViewCreated();
     setToolbarTitle("About");
-    titleUrlMap.put(getString(R.string.about_us), "restapis/pages/index/about-us");
-    titleUrlMap.put(getString(R.string.privacy_policy), "restapis/pages/index/privacy-policy");
-    titleUrlMap.put(getString(R.string.cookie_policy), "restapis/pages/index/cookie-policy");
-    titleUrlMap.put(getString(R.string.warranty_policy), "restapis/pages/index/warranty-policy");
-    titleUrlMap.put(getString(R.string.shipping_policy), "restapis/pages/index/shipping-policy");
-    titleUrlMap.put(getString(R.string.why_shop_with_us), "restapis/pages/index/why-shop-with-us");
-    titleUrlMap.put(getString(R.string.faq), "restapis/pages/index/faq");
-    titleUrlMap.put(getString(R.string.return_replacement), "restapis/pages/index/return-replacement");
-    titleUrlMap.put(getString(R.string.terms_and_condition), "restapis/pages/index/terms-and-conditions");
+    pageByViewId.put(R.id.aboutUsView,
+        new AboutPage(R.string.about_us, "restapis/pages/index/about-us"));
+    pageByViewId.put(R.id.privacyPolicyView,
+        new AboutPage(R.string.privacy_policy, "restapis/pages/index/privacy-policy"));
+    pageByViewId.put(R.id.cookiePolicyView,
+        new AboutPage(R.string.cookie_policy, "restapis/pages/index/cookie-policy"));
+    pageByViewId.put(R.id.warrantyPolicyView,
+        new AboutPage(R.string.warranty_policy, "restapis/pages/index/warranty-policy"));
+    pageByViewId.put(R.id.shippingPolicyView,
+        new AboutPage(R.string.shipping_policy, "restapis/pages/index/shipping-policy"));
+    pageByViewId.put(R.id.whyShopWithUsView,
+        new AboutPage(R.string.why_shop_with_us, "restapis/pages/index/why-shop-with-us"));
+    pageByViewId.put(R.id.faqView,
+        new AboutPage(R.string.faq, "restapis/pages/index/faq"));
+    pageByViewId.put(R.id.returnReplaceMentView,
+        new AboutPage(R.string.return_replacement, "restapis/pages/index/return-replacement"));
+    pageByViewId.put(R.id.termsAndConditionView,
+        new AboutPage(R.string.terms_and_condition, "restapis/pages/index/terms-and-conditions"));
     intent = new Intent(this, WebViewForAboutActivity.class);
   }
 
   @Override
   public void onClick(View view) {
     super.onClick(view);
-    // Each case passes the same getString value that onViewCreated used as a map key, so the
-    // lookup in startWebViewActivity finds it; any other id does nothing.
-    switch (view.getId()) {
-      case R.id.cookiePolicyView:
-        startWebViewActivity(getString(R.string.cookie_policy));
-        break;
-      case R.id.aboutUsView:
-        startWebViewActivity(getString(R.string.about_us));
-        break;
-      case R.id.privacyPolicyView:
-        startWebViewActivity(getString(R.string.privacy_policy));
-        break;
-      case R.id.warrantyPolicyView:
-        startWebViewActivity(getString(R.string.warranty_policy));
-        break;
-      case R.id.whyShopWithUsView:
-        startWebViewActivity(getString(R.string.why_shop_with_us));
-        break;
-      case R.id.shippingPolicyView:
-        startWebViewActivity(getString(R.string.shipping_policy));
-        break;
-      case R.id.faqView:
-        startWebViewActivity(getString(R.string.faq));
-        break;
-      case R.id.returnReplaceMentView:
-        startWebViewActivity(getString(R.string.return_replacement));
-        break;
-      case R.id.termsAndConditionView:
-        startWebViewActivity(getString(R.string.terms_and_condition));
-        break;
-      default:
-        break;
+    // Each menu row is registered in onViewCreated under its own view id; any other id does
+    // nothing.
+    AboutPage page = pageByViewId.get(view.getId());
+    if (page != null) {
+      startWebViewActivity(page);
     }
   }
 
-  private void startWebViewActivity(String title){
-    intent.putExtra("title", title);
-    // Example: the about-us title maps to restapis/pages/index/about-us, so url_path becomes
-    // Url.BASE_URL followed by that path; a title missing from the map would append the text null.
-    intent.putExtra("url_path", Url.BASE_URL + titleUrlMap.get(title));
+  private void startWebViewActivity(AboutPage page){
+    intent.putExtra("title", getString(page.titleRes));
+    // Example: the about-us row maps to restapis/pages/index/about-us, so url_path becomes
+    // Url.BASE_URL followed by that path.
+    intent.putExtra("url_path", Url.BASE_URL + page.path);
     startActivity(intent);
     overridePendingTransition(R.anim.activity_enter, R.anim.activity_exit);
   }
+
+  /** A menu page: the string resource shown as its title and its path under Url.BASE_URL. */
+  private static final class AboutPage {
+    private final int titleRes;
+    private final String path;
+
+    AboutPage(int titleRes, String path) {
+      this.titleRes = titleRes;
+      this.path = path;
+    }
+  }
 }
